The periodic flow-statistics broadcast can turn into a busy loop. An interval of 0 or less is meant to disable it, but that is only checked on a start command. If the interval drops to 0 while the checks run, the worker thread broadcasts back to back without pause, and a very large interval can overflow into the same state. This wastes CPU and battery. The periodic checks should stop once the interval is no longer positive, resume on the next start command with a positive interval, honour large intervals, and create no needless garbage on each round.

The periodic check is the only work in this service that repeats for as long as the tunnel is up, so its cost per round matters more than anything done once at start. Today scheduleCheck posts an anonymous Runnable that broadcasts the flow statistics and then calls scheduleCheck again with whatever getInterval returns at that moment. With a healthy interval that is cheap enough. The trouble is what happens when the interval is not healthy.

onStartCommand calls startWorker only when getInterval is above 0, and its comment says that 0 or less disables the periodic broadcasts. The chain itself has no such test. Once it runs, a getInterval of 0 leads to postDelayed with a delay of 0, so the next check is due at once, broadcasts, reads 0 again and reposts. A negative value behaves the same, because Handler treats a negative delay as zero. The setting that should mean silence gives the highest possible broadcast rate.

How the interval gets to 0 during a run lies in the controller. Clearing its state or applying a new configuration are the probable ways, and that still has to be checked there. I don't need the answer to justify the work, though: the check rereads the interval every round precisely because it may change, so it has to cope with every value that the start condition already recognises.

The multiplication has a related flaw. delay * 1000 is computed in int, so an interval of 2147484 seconds gives 2147484000, which does not fit and wraps to -2147483296. Handler clamps that to zero and the loop spins again. Nobody is likely to choose such an interval to report often; it is a way of saying almost never, which makes the result doubly wrong. Multiplying by 1000L gives 2147484000 ms as intended.

I want one task object per worker thread that reposts itself, so I put the loop into FlowCheckTask and let it own the Handler. A round then creates no new Runnable. That saving is small at normal intervals, and I don't claim more for it; the real gain is that the loop stops. Giving the task its own final Handler also means the worker thread no longer reads a service field that stopWorker sets to null.

That last point is worth fixing while the loop moves. scheduleCheck is synchronized, but stopWorker clears workerHandler without taking the lock, so the field can become null between the test and the postDelayed call. In the new shape cancel and scheduleNext lock the same object, and cancel sets stopped. A round that is in the middle of its broadcast when the service stops finds stopped set and queues nothing, so it doesn't post to a thread that is quitting.

Stopping the chain creates a new duty, which is starting it again. The present startWorker does nothing when workerThread already exists, which is fine while the chain keeps itself alive. If I only added a test for a positive interval, a chain that had gone quiet would stay quiet until the worker thread was replaced. So startWorker now calls resume every time, outside the workerThread test, and resume posts a check only when active is false. Repeated start commands during normal operation still leave a single chain.

The order of the two threads needs care here. A start command can arrive just as the worker decides to go quiet. scheduleNext therefore reads the interval inside the lock and sets active in the same step. If resume gets the lock first, it sees active still true and does nothing, but scheduleNext then reads the interval afterwards and sees the positive value that prompted the command. If scheduleNext goes first, active is already false and resume posts a fresh check. Neither order loses the request.

I considered keeping a slow poll while the interval is 0, so that a raised interval would be noticed without a start command. That would wake the thread forever for a feature that is switched off, and it would differ from a service started with 0, which gets no worker at all and also waits for a start command. Quitting the thread from inside the check is another option, but it would leave workerThread to be cleared from two threads. An idle thread blocked on its looper costs almost nothing, so I leave it in place.

Two inputs show the difference. With an interval of 5, the first check is posted at once, broadcasts, and the next is posted 5000 ms later, both under the present lines and under the new ones. If the interval then becomes 0 while a check is waiting, that check still fires and broadcasts once in both cases. After it, the present code posts with a delay of 0 and goes round without end, while the new code sets active to false and posts nothing. A later start command with 5 broadcasts immediately and returns to the 5000 ms rhythm.

One visible consequence should be clear: raising the interval from 0 without a start command no longer restarts the broadcasts, whereas today the spinning loop would pick it up by accident. The comment in onStartCommand should say this, since that is where the rule is stated. The manager still hands over its controller through attachProxyController and the controller still calls stopProxy on the running service; neither method has to change. The null check on the controller stays too, now on a local copy, so one broadcast cannot meet a reference that vanishes halfway.

A test should drive the worker looper with a controlled clock and a controller whose interval can be set. It should pin down that 5 gives one broadcast at once and one every 5000 ms, that a drop to 0 or -1 allows at most the waiting broadcast and then none, that a start command with a positive interval resumes exactly one chain, that several start commands in a row do not multiply it, that 2147484 does not fire early, and that nothing is queued once the worker has been stopped.

@@ -32,7 +32,10 @@
      * 工作线程——用于定时更新流量
      */
     private HandlerThread workerThread;
-    private Handler workerHandler;
+    /**
+     * The one periodic check of workerThread; set and cleared together with it.
+     */
+    private FlowCheckTask flowCheck;
     private IpAddressUtils.PrivateRange localAddress;
     /**
      * 当前的控制器
@@ -57,8 +60,9 @@
         Logger.debug("ICGVpnService onStart");
         // 一开始启动VPN服务即定时上报流量
         startProxy();
-        // An interval of 0 or less disables the periodic broadcasts; the final broadcast in
-        // onDestroy still runs.
+        // An interval of 0 or less disables the periodic broadcasts, also when it drops there
+        // while they run; a later start command with a positive interval resumes them. The final
+        // broadcast in onDestroy still runs.
         if (proxyController != null && proxyController.getInterval() > 0) {
             startWorker();
         }
@@ -149,10 +153,10 @@
             // The thread is named after the package; the first check is posted with zero delay.
             workerThread = new HandlerThread(getPackageName());
             workerThread.start();
-            workerHandler = new Handler(workerThread.getLooper());
-            // 立即执行一次
-            scheduleCheck(0);
-        }
+            flowCheck = new FlowCheckTask(new Handler(workerThread.getLooper()));
+        }
+        // 立即执行一次；如果定时任务仍在运行则不重复添加
+        flowCheck.resume();
     }
 
     /**
@@ -161,30 +165,10 @@
     private void stopWorker() {
         if (workerThread != null) {
             // 清理之前的任务及消息
-            workerHandler.removeCallbacksAndMessages(null);
-            workerHandler = null;
+            flowCheck.cancel();
+            flowCheck = null;
             workerThread.quit();
             workerThread = null;
-        }
-    }
-
-    /**
-     * 定时广播流量统计，delay单位为秒
-     */
-    private synchronized void scheduleCheck(int delay) {
-        // Each run broadcasts and reposts itself using the controller's current interval in
-        // seconds; for example, interval 5 posts the next check 5000 ms later. The chain lasts
-        // until stopWorker.
-        if (workerHandler != null) {
-            workerHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (proxyController != null) {
-                        proxyController.broadcastFlowStats();
-                        scheduleCheck(proxyController.getInterval());
-                    }
-                }
-            }, delay * 1000);
         }
     }
 
@@ -200,6 +184,60 @@
             }
             // 无论文件描述符关闭是否报错，都将引用设置为空
             vpnInterface = null;
+        }
+    }
+
+    /**
+     * 定时广播流量统计的任务，同一个对象重复投递
+     */
+    private class FlowCheckTask implements Runnable {
+
+        private final Handler handler;
+        /**
+         * True while a check is queued or running; guarded by this, as is stopped.
+         */
+        private boolean active;
+        private boolean stopped;
+
+        FlowCheckTask(Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Posts a check without delay unless the chain is still alive.
+         */
+        synchronized void resume() {
+            if (!active && !stopped) {
+                active = true;
+                handler.post(this);
+            }
+        }
+
+        /**
+         * Ends the chain for good; a check that is running now does not repost itself.
+         */
+        synchronized void cancel() {
+            stopped = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void run() {
+            ProxyController controller = proxyController;
+            if (controller != null) {
+                controller.broadcastFlowStats();
+            }
+            scheduleNext(controller);
+        }
+
+        private synchronized void scheduleNext(ProxyController controller) {
+            // The interval is in seconds; for example, 5 posts the next check 5000 ms later. It is
+            // read under the lock so that a concurrent resume is never lost.
+            int interval = controller != null ? controller.getInterval() : 0;
+            active = interval > 0 && !stopped;
+            if (active) {
+                handler.postDelayed(this, interval * 1000L);
+            }
         }
     }
 
